The translucent strip behind each flying news item cannot be styled. Its colour is fixed to half-transparent black, its corners are always square (the rounded-rect call is given a radius of zero), and its height and the text's left offset are fixed at 30dp and 50dp. Anything set before `init` would be overwritten there anyway. Screens that host this view need to match their own look, for example a pill-shaped or taller strip in a brand colour. The strip colour, corner radius, strip height and text offset should be settable before or after `init`, with today's look kept as the default.

Today the background of every sprite comes from three hard-wired places. `init` creates `paint_item_bg` and calls `setColor(0x80000000)`. It also computes `bitmap_height` as 30dp and `text_left` as 50dp. `onDraw` then calls `canvas.drawRoundRect` with both radii set to `0F`. So the only way to get a different strip is to edit the class. Calling `drawRoundRect` with zero radii is an odd way to draw a plain rectangle, and it reads as though corner rounding was meant to be adjustable and never got exposed.

I want four properties on the view: strip colour, strip corner radius, strip height and text left offset. They should follow the file's existing accessor style, with underscore names like `setText_color` and `setMax_speed`. That gives `getItem_bg_color`/`setItem_bg_color`, `getItem_bg_radius`/`setItem_bg_radius`, `getItem_height`/`setItem_height` and `getText_left`/`setText_left`. The height accessors keep the existing field `bitmap_height` underneath. The field name is private and already used in `onDraw`, but the public name should describe the strip rather than a bitmap the view no longer draws.

The main subtlety is ordering with `init`. The one caller I know of constructs the view with `new NewsFlyView(context)` and then calls `init(context, mSprites, 60, 4)`. A caller who wants a custom look will naturally set the style right after construction. Today `init` would simply overwrite `bitmap_height` and `text_left`. For colour and radius this is easy. I move them into fields with initial values, `item_bg_color = 0x80000000` and `item_bg_radius = 0F`. `init` then reads `item_bg_color` when it creates `paint_item_bg`, and `onDraw` reads `item_bg_radius`. Nothing in `init` resets them, so a value set earlier survives.

Height and text offset need a dp default that depends on the `Context` passed to `init`. I start both fields at -1 as a "not set" marker. `init` computes the 30dp and 50dp defaults only when the field is still negative. The setters clamp to zero or more with `Math.max(0, …)`, so a user value can never look like the marker. I considered storing a dp value and converting it in `init`, but every other size setter in the class, such as `setMax_text_size` and `setSpacing`, takes pixels. Mixing units would be worse than a sentinel.

The colour setter also has to work after `init`. By then `paint_item_bg` exists and `onDraw` reads its colour, not the field. So the setter stores the field and, if `paint_item_bg` is not null, calls `setColor` on it as well. Before `init` the paint is null, and the field alone carries the value into `init`.

Threading matters because the `Logic` thread and the UI thread both touch the view. `onDraw` and `logic()` are synchronized on the view, so I make the four setters synchronized too. That way a strip's height or radius cannot change halfway through drawing one frame. Each setter ends with `postInvalidate()` rather than `invalidate()`, so it is safe from any thread. Before the view is attached it probably does nothing, which is fine because the first real draw picks up the values anyway. While the view is paused, the `Logic` loop sends no redraw messages. Without this call, a style change during a pause would not show until play resumed.

The getters are plain reads, matching `getMax_speed` and friends. `getItem_height` and `getText_left` can return -1 before `init` when nothing was set, and I state that in their comments rather than inventing a density-less default.

Lane layout is unaffected. `setRom` places baselines from the view height and `rom`, not from `bitmap_height`, so a taller strip only grows upward from each baseline. It may overlap the lane above when the strip is taller than the lane spacing, and that is the caller's choice. The text baseline stays at `bitmap_height / 4` above the lane baseline, so it scales with the strip. The `onDraw` comment that says "square-cornered strip" becomes false once the radius is configurable, so I rewrite it to say corners are square by default and rounded by `item_bg_radius`. The old comment above `paint_item_bg.setColor` also needs mending, since the colour now comes from the field.

One edge case to document rather than guard is the text offset. A sprite's `lenght` is the measured text width plus `spacing`, and the strip spans exactly that width. The text starts `text_left` in from the strip's left edge. With the defaults, 50dp of offset sits inside 100dp of spacing, so the text ends inside the strip. If a caller sets `text_left` larger than `spacing`, the end of the text runs past the strip. I mention this in the setter's comment instead of silently coupling the two values.

A radius larger than half the strip height is passed through as is. Canvas probably clamps oversized radii when drawing, so the strip becomes a full pill and nothing breaks. Negative radii are clamped to zero, which reproduces today's square strip.

For a concrete case, take a density of 2. Today, after `init`, `bitmap_height` is 60 and `text_left` is 100. Each strip is a square-cornered half-black rectangle 60px tall, with text baseline 15px above the lane baseline. With the new code, a caller who does nothing gets exactly that. `item_bg_color` is still `0x80000000`, the radius is still 0, and `init` still fills the -1 fields with 60 and 100. If the caller instead calls `setItem_height(80)` and `setItem_bg_radius(40)` before `init`, `init` sees 80 and keeps it, while `text_left` still defaults to 100. The strips are then 80px tall with fully rounded ends, and the text baseline sits 20px above the lane baseline.

Second case: calling `setItem_bg_color(0xCC1565C0)` after `init` while play is running. The field and `paint_item_bg` both change under the view's lock. The next `onDraw` paints the new colour, triggered either by the handler message after the next `logic()` tick or by the posted invalidate. Sprites already in flight switch colour mid-flight, which is what a live restyle should do.

A test should pin down four things. Without any setter call the drawn rectangle still uses `0x80000000`, radius 0 and the 30dp and 50dp sizes. A height or offset set before `init` survives `init`. A colour set after `init` reaches the paint used in `onDraw`. Negative height, offset and radius values come back from the getters as 0. No existing public method changes signature or default, so the known caller's `init`, `stop` and `setPause` calls behave as before.

@@ -29,6 +29,15 @@
 public class NewsFlyView extends View {
 
     private Paint paint,paint_item_bg;
+	/**
+	 * Colour of the strip drawn behind each sprite's text; semi-transparent black (alpha 0x80)
+	 * unless setItem_bg_color changes it, before or after init.
+	 */
+	private int item_bg_color = 0x80000000;
+	/**
+	 * Corner radius of that strip in pixels, used for both x and y; 0 keeps square corners.
+	 */
+	private float item_bg_radius = 0F;
 
 	/**
 	 * Baseline y of each lane, filled by setRom from the view height; a sprite's strip reaches
@@ -63,13 +72,15 @@
 	// 间隔
 	private int spacing;
 	/**
-	 * Height of the background strip drawn above each sprite's baseline, 30dp after init.
-	 */
-	private int bitmap_height;
-	/**
-	 * Offset of the text from the strip's left edge, 50dp after init.
-	 */
-	private int text_left;
+	 * Height of the background strip drawn above each sprite's baseline. -1 means not set, and
+	 * init then makes it 30dp; a value from setItem_height is kept by init.
+	 */
+	private int bitmap_height = -1;
+	/**
+	 * Offset of the text from the strip's left edge. -1 means not set, and init then makes it
+	 * 50dp; a value from setText_left is kept by init.
+	 */
+	private int text_left = -1;
 	/**
 	 * Keeps the Logic loop running while true; stop() clears it, and only init sets it again,
 	 * which also starts a new thread.
@@ -150,12 +161,17 @@
 		min_text_size = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources()
 						.getDisplayMetrics());
-		bitmap_height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources()
-						.getDisplayMetrics());
-		text_left = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
-						.getDisplayMetrics());
+		// Defaults apply only when the caller has not set these sizes before init.
+		if (bitmap_height < 0) {
+			bitmap_height = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources()
+							.getDisplayMetrics());
+		}
+		if (text_left < 0) {
+			text_left = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
+							.getDisplayMetrics());
+		}
 		list_fly = new ArrayList<ArrayList<TextSprite>>();
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -164,8 +180,9 @@
 		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				100, context.getResources().getDisplayMetrics());
 		paint_item_bg = new Paint();
-		// Semi-transparent black (alpha 0x80) behind each sprite's text.
-		paint_item_bg.setColor(0x80000000);
+		// Semi-transparent black (alpha 0x80) by default, or the colour stored by
+		// setItem_bg_color before init.
+		paint_item_bg.setColor(item_bg_color);
 		paint_item_bg.setAntiAlias(true);
 		// Must be true before the thread starts, or the Logic loop exits at once.
 		end = true;
@@ -195,6 +212,70 @@
 
 	public void setMin_text_size(int min_text_size) {
 		this.min_text_size = min_text_size;
+	}
+
+	public int getItem_bg_color() {
+		return item_bg_color;
+	}
+
+	/**
+	 * Sets the colour, alpha included, of the strip behind each sprite's text. Works before or
+	 * after init; after init it applies from the next frame, also to sprites in flight.
+	 */
+	public synchronized void setItem_bg_color(int item_bg_color) {
+		this.item_bg_color = item_bg_color;
+		if (paint_item_bg != null) {
+			paint_item_bg.setColor(item_bg_color);
+		}
+		postInvalidate();
+	}
+
+	public float getItem_bg_radius() {
+		return item_bg_radius;
+	}
+
+	/**
+	 * Sets the corner radius of the strip in pixels; negative values are treated as 0, which
+	 * draws square corners.
+	 */
+	public synchronized void setItem_bg_radius(float item_bg_radius) {
+		this.item_bg_radius = Math.max(0F, item_bg_radius);
+		postInvalidate();
+	}
+
+	/**
+	 * Height of the strip in pixels, or -1 before init when no height was set.
+	 */
+	public int getItem_height() {
+		return bitmap_height;
+	}
+
+	/**
+	 * Sets the strip height in pixels; negative values are treated as 0. Set before init, it
+	 * replaces the 30dp default. The strip grows upward from the lane baseline, and lane
+	 * positions do not depend on it.
+	 */
+	public synchronized void setItem_height(int item_height) {
+		this.bitmap_height = Math.max(0, item_height);
+		postInvalidate();
+	}
+
+	/**
+	 * Offset of the text from the strip's left edge in pixels, or -1 before init when no offset
+	 * was set.
+	 */
+	public int getText_left() {
+		return text_left;
+	}
+
+	/**
+	 * Sets the text offset from the strip's left edge in pixels; negative values are treated as
+	 * 0. Set before init, it replaces the 50dp default. The strip is as wide as the text plus
+	 * spacing, so an offset larger than spacing lets the text run past the strip's end.
+	 */
+	public synchronized void setText_left(int text_left) {
+		this.text_left = Math.max(0, text_left);
+		postInvalidate();
 	}
 
 	public float getMax_speed() {
@@ -305,9 +386,10 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each sprite draws a square-cornered strip from x to x + lenght, bitmap_height tall above
-		// its y, then its text at x + text_left with the baseline bitmap_height / 4 above y; with
-		// bitmap_height 60 px, the baseline is 15 px above the strip's bottom.
+		// Each sprite draws a strip from x to x + lenght, bitmap_height tall above its y, with
+		// corners rounded by item_bg_radius (square by default), then its text at x + text_left
+		// with the baseline bitmap_height / 4 above y; with bitmap_height 60 px, the baseline is
+		// 15 px above the strip's bottom.
 		for (int i = 0; i < list_fly.size(); i++) {
 			ArrayList<TextSprite> tlist = list_fly.get(i);
 			for (int j = 0; j < tlist.size(); j++) {
@@ -315,7 +397,7 @@
 				if (null != t) {
 					try {
 						/************draw bg**************/
-					    canvas.drawRoundRect(new RectF(t.getX(), t.getY() - bitmap_height, t.getX() + t.getLenght(), t.getY()), 0F, 0F, paint_item_bg);
+					    canvas.drawRoundRect(new RectF(t.getX(), t.getY() - bitmap_height, t.getX() + t.getLenght(), t.getY()), item_bg_radius, item_bg_radius, paint_item_bg);
                          /************draw bg**************/
 						paint.setTextSize(t.getText_size());
 						paint.setColor(t.getText_color());
